The blacklist tests exercise the add screen only along its happiest path: one device picked, confirmed, then released again. Nothing checks that the device already blocked is kept out of the candidates, that a second click on a device takes the selection back, or that several devices can be blocked in one go. The refused-confirm case also never checks that the add screen stays open. If the laptop is missing from the candidates, the current test fails late and unclearly instead of at the lookup. The add-screen selection behaviour should be pinned down in these cases.

The test class drives two screens. `open` signs in, points the preferences at the gateway and waits for the list to show its single blocked device. `openAdd` presses the top-bar button, builds the add screen from the recorded intent and waits for four candidates. Only `addsADeviceAndLetsAnotherBack` does anything with those candidates. It finds the laptop's position with an inline loop over `tv_name` labels, clicks it, confirms, waits for the screen to finish, checks RESULT_OK and feeds that result back to the list by hand with `receiveResult`.

The selection logic of the add screen is where most of the behaviour lives, and the tests say little about it. The list screen already blocks "Printer". Nothing asserts that the add screen leaves it out, although the count of four in `openAdd` suggests it does. Item clicks probably toggle a selection, so a device clicked twice should end up unselected, and nothing checks that either. Confirming with several devices picked is never tried, so a screen that only sent the last pick to the gateway would pass every test.

There is also a quiet weakness in the existing lookup. The inline loop starts `laptop` at -1 and leaves it there if no row reads "Bob's laptop". The test then calls `performItemClick(null, -1, -1)` and confirms. With that input the add screen probably refuses, or does something undefined with position -1, and the failure shows up later as `Await.until(add::isFinishing)` running out rather than as a failed lookup. I want a missing candidate to fail at the point where it is looked for.

`confirmingWithoutADeviceIsRefused` checks the toast text and that the gateway still has one blacklist entry. A screen that showed the toast and then finished anyway would still pass, because finishing without a result changes neither check. "Refused" should mean the screen stays open, so I add `assertFalse(add.isFinishing())` there. That only tightens the test.

Three new cases now need the same "find a candidate by name" step, and one needs the same "wait for RESULT_OK and hand it back" step. I lift both out of the first test into private helpers next to `name`. `candidate(devices, name)` returns the first matching position, or -1 when the screen does not offer that name. The old loop kept the last match. With distinct names on the candidates that makes no difference, and distinct names are what the lookup-by-name comment already assumes. `finishAdding(blackList, add)` keeps the same three steps in the same order: await finishing, assert `RESULT_OK`, then `receiveResult` with the intent from `getNextStartedActivityForResult`. It also takes over the comment explaining why the result is handed back by hand. The first test calls both helpers and adds `assertTrue(laptop >= 0)` right after the lookup.

I considered keeping the loop inline and copying it into each new test. That would mean four copies of the same cast-and-compare code, and the -1 case would still need handling in each. A helper that returns -1 keeps the "not offered" answer available. The Printer test needs exactly that answer, while the other tests assert the position is valid.

The first new test, `alreadyBlockedDeviceIsNotOffered`, opens the add screen and asserts that `candidate(devices, "Printer")` is -1 and that the laptop's position is not negative. Today a regression that listed the blocked printer again would only show up as a count of five, and that count is hidden inside `openAdd`'s wait. Naming the device in an assertion makes the intent explicit.

The second, `clickingADeviceTwiceDeselectsIt`, clicks the laptop twice and then confirms. If a click toggles, the selection is empty again, so the screen should behave exactly as in the refused case: the toast "Select at least one device.", the screen not finishing, and one entry left in the gateway's `blackList`. If the screen instead only ever added to its selection, the confirm would go through. The gateway would then hold two entries, and the finishing assertion would fail as well.

The third, `addsTwoDevicesAtOnce`, picks the laptop and one other candidate. I do not know the other candidates' names, so I take position 1 when the laptop sits at 0, and position 0 otherwise. With four candidates both positions exist. After confirming and `finishAdding`, the list should reach three rows and the gateway's `blackList` should have three entries. That is the original printer plus two. If only one pick were saved, the wait for three rows would never succeed and the gateway size would read 2.

Two worked examples. First, suppose the laptop sits at position 2 of the four candidates. The old loop sets `laptop` to 2. The new helper returns 2, the assertion passes, and the rest of the first test runs exactly as before: two rows, then one row after recovering. Second, suppose the add screen stopped offering the laptop. Today `laptop` stays -1 and the test goes on clicking and confirming, so the failure only appears later. With the new lines, `assertTrue(laptop >= 0)` fails straight after the lookup, and the same guard stops the deselect and two-device tests before they click anything.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. No other library is needed. I add a sentence to the header comment saying that candidates are looked up by name because their order is not fixed. The rest of the header stays accurate. All existing assertions stay, and the first test keeps its exact sequence, so no check is loosened.

One edge to keep in mind: the refused case and the deselect case read the toast and the finishing flag right after the click, without `Await`. The existing refused test already reads the toast synchronously, so the refusal path is evidently immediate, and reading `isFinishing` at the same moment is consistent with that. The two-device case waits, like the first test, because saving goes to the gateway asynchronously.

@@ -3,11 +3,13 @@
  * stores the gateway under the mac and last_cloud_mac preferences, and waits for the one device
  * already blocked. openAdd starts the add screen from the top-bar button and waits for its four
  * candidates. The add screen finishes with RESULT_OK, which the test feeds back to the list screen
- * so the list can reload.
+ * so the list can reload. Candidates are looked up by name, since their order is not fixed.
  */
 package com.huawei.netopen.homenetwork.ont.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,31 @@
         return ((TextView) row.findViewById(R.id.tv_item_blacklist_main_name)).getText().toString();
     }
 
+    /**
+     * Finds the add screen's candidate with the given name, or -1 when the screen does not offer it.
+     */
+    private static int candidate(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the add screen to close with RESULT_OK and hands that result back to the list
+     * screen. The two activities were built separately, so the recorded request intent is returned
+     * by hand to make the list reload.
+     */
+    private static void finishAdding(BlackListActivity blackList, AddBlackListAcivity add) {
+        Await.until(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(blackList).receiveResult(shadowOf(blackList).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+    }
+
     private static BlackListActivity open() {
         Cloud.signIn();
         AppPreferences.setString("mac", Cloud.GATEWAY);
@@ -72,23 +99,13 @@
         ListView devices = add.findViewById(R.id.lv_device_list);
         // The laptop's position is found by name, so the test does not depend on the candidate
         // order.
-        int laptop = -1;
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            View row = devices.getAdapter().getView(i, null, devices);
-            if ("Bob's laptop".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                laptop = i;
-            }
-        }
+        int laptop = candidate(devices, "Bob's laptop");
+        assertTrue(laptop >= 0);
         // A null view is enough: the click reaches the list's item listener with the position and
         // id.
         devices.performItemClick(null, laptop, laptop);
         add.findViewById(R.id.tv_topwhite_righttext).performClick();
-        Await.until(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The two activities were built separately, so the recorded request intent is handed back
-        // with RESULT_OK by hand to make the list reload.
-        shadowOf(blackList).receiveResult(shadowOf(blackList).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        finishAdding(blackList, add);
         Await.until(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, HomeNetwork.get().gateway().getJSONArray("blackList").size());
 
@@ -108,10 +125,56 @@
     @Test
     public void confirmingWithoutADeviceIsRefused() {
         AddBlackListAcivity add = openAdd(open());
-        // Confirming with nothing selected shows the toast, and the gateway still blocks only the
-        // original device.
+        // Confirming with nothing selected shows the toast, the screen stays open, and the gateway
+        // still blocks only the original device.
         add.findViewById(R.id.tv_topwhite_righttext).performClick();
         assertEquals("Select at least one device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(1, HomeNetwork.get().gateway().getJSONArray("blackList").size());
     }
+
+    @Test
+    public void alreadyBlockedDeviceIsNotOffered() {
+        AddBlackListAcivity add = openAdd(open());
+        ListView devices = add.findViewById(R.id.lv_device_list);
+        // The printer is blocked already, so the add screen lists only devices that can still be
+        // blocked; the laptop is one of them.
+        assertEquals(-1, candidate(devices, "Printer"));
+        assertTrue(candidate(devices, "Bob's laptop") >= 0);
+    }
+
+    @Test
+    public void clickingADeviceTwiceDeselectsIt() {
+        AddBlackListAcivity add = openAdd(open());
+        ListView devices = add.findViewById(R.id.lv_device_list);
+        int laptop = candidate(devices, "Bob's laptop");
+        assertTrue(laptop >= 0);
+        // The second click clears the selection again, so confirming is refused as if nothing had
+        // been picked.
+        devices.performItemClick(null, laptop, laptop);
+        devices.performItemClick(null, laptop, laptop);
+        add.findViewById(R.id.tv_topwhite_righttext).performClick();
+        assertEquals("Select at least one device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, HomeNetwork.get().gateway().getJSONArray("blackList").size());
+    }
+
+    @Test
+    public void addsTwoDevicesAtOnce() {
+        BlackListActivity blackList = open();
+        ListView list = blackList.findViewById(R.id.lv_blacklist);
+        AddBlackListAcivity add = openAdd(blackList);
+        ListView devices = add.findViewById(R.id.lv_device_list);
+        int laptop = candidate(devices, "Bob's laptop");
+        assertTrue(laptop >= 0);
+        // Any other candidate serves as the second pick; the first position that is not the
+        // laptop's is taken.
+        int other = laptop == 0 ? 1 : 0;
+        devices.performItemClick(null, laptop, laptop);
+        devices.performItemClick(null, other, other);
+        add.findViewById(R.id.tv_topwhite_righttext).performClick();
+        finishAdding(blackList, add);
+        Await.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, HomeNetwork.get().gateway().getJSONArray("blackList").size());
+    }
 }
